In the education history list, an entry with a start date but no end date is shown the same way as an entry whose data is incomplete: the end of the period is just the generic replacement for a missing value. A student still enrolled therefore looks like a record someone forgot to finish. Let a screen choose its own wording for the end of a period that has started and has no end date. Screens that choose nothing must keep today's display, and so must entries with no start date or with both dates.

The period text is built in a single expression in onBindViewHolder: startDate and endDate are each turned into a string by the "" + concatenation, passed through StringUtil.formatNullTo_, and joined with " - ". Each half is handled on its own, so nothing looks at the two dates together. The meaning of an absent end date depends on the start date, and this expression has no place to say so.

In education history, a start without an end is a normal state, because it describes a course still being attended. A row with neither date is different, since there the record really is lacking. Today the end half comes out the same in both cases, whatever formatNullTo_ returns for the text "null". Judging by its name that is probably a dash-like placeholder, though I should check it. The reader of the list cannot tell an ongoing course from a gap in the data.

I want the wording to come from the screen and not from the adapter. A fixed word here would put display text in one language into the class and would change every existing list at once. ActivityStudentInfo builds the adapter with a context and a list, and that call must keep compiling and showing what it shows now. So the constructor stays as it is, and a setter, setOngoingText, supplies the wording. The field starts as null, and null means the present behaviour. I prefer this to a second constructor because the text is optional and a screen may want to set or clear it after the adapter exists.

Changing formatNullTo_ is the other route the code suggests, but it is the wrong level. It receives one value and cannot know whether that value is an end date or whether a start exists. The college name and education level go through it too, so a new replacement there would leak into those fields. The decision belongs where both dates are at hand, so I move the period into a small formatPeriod method and let onBindViewHolder call it.

Take a row with startDate "2021-09-01" and no endDate. The present line yields formatNullTo_("2021-09-01"), then " - ", then formatNullTo_("null"). With the ongoing text set to "Present", the new code yields the same start, then " - Present"; assuming formatNullTo_ passes a real date through, that reads "2021-09-01 - Present". With no text set, the same row takes the second return in formatPeriod, which is the old expression. A row with "2017-09-01" and "2021-06-30" also takes that return, whether or not a text is set.

What counts as an absent date needs some care. The map value may be null, but it may also be an empty string or the literal text "null", depending on what the server sends and what objToMap keeps. hasDate therefore works on the concatenated string, trims it, and rejects both the empty text and "null". This test only selects the ongoing wording; the values handed to formatNullTo_ are the same strings as before. A row without a start date never gets the wording, even when its end date is missing, because nothing says the course has begun. I do not try to interpret an end date in the future, since the date format is not established here.

The setter also has to work when rows are already on screen, so it calls notifyDataSetChanged and the visible periods are bound again. Passing null returns the list to the default display. The class comment says the adapter holds no state beyond its context and list, which stops being true, so it needs to mention the text. The comment about the concatenation moves along with the expression it explains.

A test should pin down the four combinations of present and absent dates, once with a text set and once without. Only the start-without-end case with a text set may differ from today. It is also worth covering an empty string and the text "null" as endDate, and checking that clearing the text restores the default. ActivityStudentInfo needs no change to keep working; it gets the new wording only once it asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows education-history rows, each with a start to end period, a college name and an education
- * level, taken from a map that objToMap produces. The adapter only displays data and holds no
- * click handling or state beyond its context and list.
+ * level, taken from a map that objToMap produces. A screen can supply a text that stands in for
+ * the end of a period that has started but has no end date. The adapter only displays data and
+ * holds no click handling or state beyond its context, its list and that text.
  */
 package com.pribetro.school.adapter;
 
@@ -25,10 +26,22 @@
 
     private Context context;
     private List list;
+    // Shown as the end of a period that has a start date only; null keeps the usual replacement.
+    private String ongoingText;
 
     public AdapterSInfoJyjl(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in place of the end date for rows that have a start date but no end date.
+     *
+     * @param ongoingText the text to show, or null to treat the end date like any missing value
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,13 +54,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Map data = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
-        // The "" + concatenation turns a missing date into the text "null" before formatNullTo_
-        // receives it. A row with both dates reads "start - end".
-        vh.item_sinfo_jyjl_time.setText(StringUtil.formatNullTo_("" + data.get("startDate")) + " - " + StringUtil.formatNullTo_("" + data.get("endDate")));
+        vh.item_sinfo_jyjl_time.setText(formatPeriod(data.get("startDate"), data.get("endDate")));
         vh.item_sinfo_jyjl_danwei.setText(StringUtil.formatNullTo_("" + data.get("collegeName")));
         vh.item_sinfo_jyjl_nianji.setText(StringUtil.formatNullTo_("" + data.get("educationName")));
 
 
+    }
+
+    // The "" + concatenation turns a missing date into the text "null" before formatNullTo_
+    // receives it. A row with both dates reads "start - end".
+    private String formatPeriod(Object startDate, Object endDate) {
+        if (ongoingText != null && hasDate(startDate) && !hasDate(endDate)) {
+            return StringUtil.formatNullTo_("" + startDate) + " - " + ongoingText;
+        }
+        return StringUtil.formatNullTo_("" + startDate) + " - " + StringUtil.formatNullTo_("" + endDate);
+    }
+
+    // A date can be absent as null, as an empty text or as the text "null".
+    private boolean hasDate(Object date) {
+        String text = ("" + date).trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     private class VH extends RecyclerView.ViewHolder {
